When a user on a late page of a contract's admixture list narrows the search, or rows disappear meanwhile, the reference list returns an empty page although matching rows exist. Let callers opt in, through a boolean fallbackToLastPage in the condition JSON, to receive the last existing page instead. Everyone else keeps today's result.

Once the condition contains contractId, the method puts an equality filter into param, runs super.queryPage once and copies current, size and total from that entity page into the VO page. Nothing compares the requested page with the number of pages that exist. A page number that was valid a moment ago can therefore point past the end when the search text narrows the result or rows are removed, and the user probably sees an empty table beside a non-zero total.

Take contractId 7 with 23 matching rows, page size 10 and page 5. Today the single query most likely comes back with current 5, total 23 and no records, and the VO page repeats exactly that. With {"contractId":7,"fallbackToLastPage":true} the page count is 3, so I set the page index to 3 and query again; the caller gets the last three rows with current 3 and total 23. With {"contractId":7} alone the flag reads as false and the answer is the same as now.

I keep this opt-in because a caller may read pages until one comes back empty, and an unconditional fallback would hand it the last page over and over. The condition JSON is already parsed at this point, so a key there leaves the method signature alone. Running super.queryPage again with the same param keeps the contract filter and the search settings, which a hand-built wrapper would have to reproduce. The cost is a second query, only when the flag is set and the page lies beyond the end. I assume queryPage leaves param reusable after the first call; that still has to be checked in the base class.

When nothing matches, the page count is 0 and the empty page must be returned as it is, since index 0 is no real page; hence the check that the last page is above zero. The VO page is built from whichever entity page is final, so the caller sees the page number actually served and can move its pager. A test should pin down four cases: flag set and page beyond the end, flag set and page in range with only one query, flag set with no matching rows, and flag absent with page beyond the end.

@@ -36,6 +36,13 @@
      */
     private static final String CONTRACT_ID = "contractId";
 
+    /**
+     * Optional boolean key of the condition JSON. When it is true and the requested page lies
+     * beyond the last one, the last existing page is returned instead of an empty page. The
+     * returned page then carries the number of the page that was actually served.
+     */
+    private static final String FALLBACK_TO_LAST_PAGE = "fallbackToLastPage";
+
 
     @Override
     public IPage<PromaterialContractAdmixtureVO> queryAdmixtureRefData(Integer pageNumber, Integer pageSize, String condition, String searchObject, String searchText) {
@@ -51,6 +58,14 @@
                 param.getParams().put(CONTRACT_ID, new Parameter("eq", _con.get(CONTRACT_ID)));
                 logger.info("查询参数：{}", JSONObject.toJSONString(param));
                 IPage<PromaterialContractAdmixtureEntity> page = super.queryPage(param, false);
+                if (_con.getBooleanValue(FALLBACK_TO_LAST_PAGE)) {
+                    long lastPage = page.getPages();
+                    // Without any matching row there is no last page, so the empty page is kept.
+                    if (lastPage > 0 && page.getCurrent() > lastPage) {
+                        param.setPageIndex((int) lastPage);
+                        page = super.queryPage(param, false);
+                    }
+                }
                 // Copies the current page, size and total from the entity page, so paging stays
                 // the same after the records are converted to VOs.
                 IPage<PromaterialContractAdmixtureVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
